The order list cannot show its loading footer. showLoadingBottomView and hideLoadingView work on views that nothing ever sets, so calling either one crashes, and the footer row is built from the list view itself instead of the layout given to addFooterView. Where a footer row is in use, both calls should work at any time, including before the row is on screen, and showing must undo hiding. A hidden footer should leave no blank gap. Screens also need a showNoMoreView call that tells the user every order is loaded. Existing calls must keep compiling.

I start with what the footer calls touch today. showLoadingBottomView writes to mLoadFootViewText and mLoadFootViewProcess, and hideLoadingView writes to mLoadFootView. The one place that receives the footer view, the FooterViewHolder constructor, stores it in mFooterView only. The three loading fields are declared without a value and stay null, so both public methods end in a NullPointerException on their first statement.

The second fault sits where the row is created. inflater.inflate(mFootResource, parent) with a non-null parent attaches the inflated layout to that parent and returns the parent, not the new row. The holder therefore wraps the list view that is asking for the row, and mFooterView points at the list too. RecyclerView most likely rejects such a holder, because its item view already has a parent. Passing false as the third argument gives the footer its layout parameters from the parent and returns the footer itself.

Assigning the three fields in the holder constructor is the smallest repair, but it is not enough. A screen starts loading when it likes, and the footer row exists only once the list has laid out that far. With bare view fields, a call made too early still crashes or, with a null check, is silently lost. What has to last is the state rather than the views. So the adapter keeps mFooterState, and the row takes it over in onBindViewHolder, where the footer branch today casts the holder and does nothing with it.

A call that arrives while the row is already bound must take effect at once. For that I keep the holder bound last in mFooterHolder, and updateFooterState passes the new state straight to it. The alternative is to notify the adapter that the footer item has changed, but that needs the footer's position, which belongs to the base adapter, and RecyclerView refuses notifications in the middle of a layout pass. Setting a text and a visibility directly has neither problem. I record the holder at bind time and not at construction, so that the reference follows the row in use. If the list makes a second footer holder, the next bind moves the reference and applies the current state to it.

The holder needs to know which views in the footer are the text and the spinner. addFooterView takes just a layout id, and I know of no view ids that I can rely on for an arbitrary layout. Asking callers for two more ids would leave every existing addFooterView call without a working footer. So the holder searches its own view tree, depth first, for the first TextView and the first ProgressBar. I state that rule in the comment at the top, because whoever writes a footer layout now depends on it.

That rule has limits. If a layout draws its spinner with something other than a ProgressBar, mLoadProcess is null and the spinner stays as the layout defines it, while the text still changes. If a layout has no text at all, mLoadText is null and only the row and the spinner react. Both cases are guarded in showState. A Button is also a TextView, so a layout that puts a button before its label would get the message on the button; the layouts actually passed in still have to be checked for that.

Hiding needs more than the present GONE. RecyclerView's layout managers measure and place a row without looking at its visibility, so a GONE footer leaves an empty strip at the end of the list. I set the height in the row's layout parameters to 0 as well, and the holder remembers the inflated height in mRowHeight to restore it. Vertical margins on the footer's root are left alone, so a layout that has them keeps that much space; padding inside the row is harmless.

Showing must also reverse hiding. In the present showLoadingBottomView only the text and the spinner are made visible, and the container that hideLoadingView sets to GONE is never brought back. Even with all fields filled in, the second page load would therefore show nothing. In showState every visible state restores both the height and the visibility of the row before it touches the children.

The end of the list is the third thing a footer has to express. With only loading and hidden, a user at the bottom cannot tell a finished list from one that has stopped responding. showNoMoreView keeps the row, removes the spinner and sets the text to 没有更多订单了~. The loading text stays 正在加载~ exactly as it is, and hideLoadingView hides the footer from either visible state.

There is a fourth, initial state, FOOTER_AS_INFLATED. A screen that uses addFooterView for a plain footer and never calls the loading methods should see its layout untouched, so showState returns immediately for that value. Nothing sets the adapter back to it, which is why it needs no restoring logic.

Take a screen that calls showLoadingBottomView before the list is laid out. Under the present lines mLoadFootViewText is null and setText throws. Under the new lines mFooterState becomes 1, mFooterHolder is null so nothing else happens, and the first bind of the footer shows 正在加载~ with the spinner visible. Now take a footer whose root is 120 pixels high, bound and loading. Today hideLoadingView throws on the null mLoadFootView. With the change the row's height becomes 0 and it is GONE; a further showLoadingBottomView brings it back to 120 and VISIBLE.

One thing I leave as it is: the constructor passes false twice to the base class. Those are probably the header and footer switches, in which case a footer row appears only once something else turns it on. Changing them here would make every order list ask for a footer, including those that never call addFooterView and have no layout id to inflate. How the footer gets switched on still has to be checked. The public names stay, and the fields that go are private, so callers compile as before. getFooterView now hands out the real footer row where it used to hand out the list.

Tests should build the footer holder through getFooterView with a parent and check that its item view is not that parent. They should call each of the three methods both before and after binding and compare text, spinner visibility, row visibility and height. A sequence of loading, hidden and loading again pins the restored height, and an untouched adapter should leave the inflated footer unchanged after a bind. A layout without a ProgressBar covers the null guard.

@@ -3,7 +3,9 @@
  * and a footer holder built from a layout chosen by addFooterView. onBindViewHolder gives each
  * order holder the shared click listener and its item. Call setOrderListener and addFooterView
  * before rows are created and bound, because the listener is copied at bind time and the footer
- * layout id is read when the footer holder is built.
+ * layout id is read when the footer holder is built. The load state of the footer may be set at any
+ * time: it is kept here and put on the footer row at bind time, using the first TextView and the
+ * first ProgressBar found in the footer layout.
  */
 package com.jm.android.selrelor.usercenter.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -23,11 +26,16 @@
 
 public class OrderAdapter extends JMBaseRecycleViewAdapter<OrderListResp.OrderItem> {
 
+    private static final int FOOTER_AS_INFLATED = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_HIDDEN = 3;
+
     private int mFootResource;
-    private View mFooterView, mLoadFootView;
-    private TextView mLoadFootViewText;
-
-    private View mLoadFootViewProcess;
+    private View mFooterView;
+    // The footer row bound last, or null before the first bind.
+    private FooterViewHolder mFooterHolder;
+    private int mFooterState = FOOTER_AS_INFLATED;
 
     public OrderAdapter(List<OrderListResp.OrderItem> list) {
         super(list, false, false);
@@ -48,17 +56,29 @@
     }
 
     public void showLoadingBottomView() {
+        updateFooterState(FOOTER_LOADING);
+    }
 
-        mLoadFootViewText.setText("正在加载~");
-        mLoadFootViewText.setVisibility(View.VISIBLE);
-        mLoadFootViewProcess.setVisibility(View.VISIBLE);
+    /**
+     * 显示已全部加载的提示
+     */
+    public void showNoMoreView() {
+        updateFooterState(FOOTER_NO_MORE);
     }
 
     /**
      * 隐藏加载中的View
      */
     public void hideLoadingView() {
-        mLoadFootView.setVisibility(View.GONE);
+        updateFooterState(FOOTER_HIDDEN);
+    }
+
+    private void updateFooterState(int state) {
+        mFooterState = state;
+        // Without a bound row the state waits for onBindViewHolder.
+        if (mFooterHolder != null) {
+            mFooterHolder.showState(state);
+        }
     }
 
     /**
@@ -80,8 +100,8 @@
             orderHolder.setOrderListener(mListener);
             orderHolder.onSetValues(getItem(position));
         } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footer = (FooterViewHolder) holder;
-
+            mFooterHolder = (FooterViewHolder) holder;
+            mFooterHolder.showState(mFooterState);
         }
     }
 
@@ -94,7 +114,8 @@
     @Override
     public RecyclerView.ViewHolder getFooterView(LayoutInflater inflater, ViewGroup parent) {
         // Uses the layout id recorded by addFooterView, which must be set first.
-        return new FooterViewHolder(inflater.inflate(mFootResource, parent));
+        // attachToRoot is false, otherwise inflate would return the parent instead of the row.
+        return new FooterViewHolder(inflater.inflate(mFootResource, parent, false));
     }
 
     @Override
@@ -113,12 +134,54 @@
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
+        // Either view is null when the footer layout has none of its kind.
+        private final TextView mLoadText;
+        private final ProgressBar mLoadProcess;
+        private final int mRowHeight;
+
         public FooterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Each new footer holder overwrites the adapter's mFooterView, so getFooterView
             // returns the latest one.
             mFooterView = itemView;
+            mLoadText = findFirst(itemView, TextView.class);
+            mLoadProcess = findFirst(itemView, ProgressBar.class);
+            mRowHeight = itemView.getLayoutParams().height;
+        }
+
+        void showState(int state) {
+            if (state == FOOTER_AS_INFLATED) {
+                return;
+            }
+            boolean hidden = state == FOOTER_HIDDEN;
+            boolean loading = state == FOOTER_LOADING;
+            // A GONE row still takes up its space in a RecyclerView, so the height goes to 0 too.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = hidden ? 0 : mRowHeight;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            if (mLoadText != null && !hidden) {
+                mLoadText.setText(loading ? "正在加载~" : "没有更多订单了~");
+                mLoadText.setVisibility(View.VISIBLE);
+            }
+            if (mLoadProcess != null) {
+                mLoadProcess.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private <T extends View> T findFirst(View view, Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            T found = null;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                    found = findFirst(group.getChildAt(i), type);
+                }
+            }
+            return found;
         }
     }
 
